The caching tests cover only three situations: a fresh cached copy answering start(), a stale copy arriving before the server's answer, and FailThenStale or OnlyRemote with the server stopped. Nothing checks what OnlyRemote does while a fresh copy exists, or that FailThenStale returns the live answer alone when the server is up. Nothing checks that FailThenStale still reports a failure when there is no cached copy, or that cached answers are kept per store. Each test also seeds the cache by hand without checking the seed worked. These cases should be covered.

The cache tests all follow one pattern. They write a message for a store into the stub's live data through setUpdateMessage and fetch once so the answer lands in the cache. Then they change the message and fetch again, so the delivered text shows whether the answer came from the cache or the server. The seeding step is written out by hand each time: set the message, make a Recorder, build a miner through ZData.getMinerFactory(CheckMiners.class) and start it, then settle for one callback.

That hand-written seeding has a weakness. settle counts failures as well as arrivals, so if the first fetch failed, the wait would still end. Only freshCacheAnswersWithoutAskingServer checks the first recorder's message afterwards. staleCacheArrivesFirstThenServersAnswer and failThenStaleAnswersFromCacheOnlyWhenServerIsGone never look at their first recorder. If seeding broke in those two, their later assertions would fail for a misleading reason, or would pass while proving less than they claim.

The bigger gap is the fetch types. The file uses DataMiner.FetchType.FailThenStale and DataMiner.FetchType.OnlyRemote only in the test that stops the server. So both are exercised only in the situation where the server cannot answer. Three plain questions are left open. Does OnlyRemote really go to the server while fetchUpdate's copy is still fresh, or does it quietly return that copy? With the server up, does FailThenStale deliver the server's answer and nothing else? With the server down and no cached copy at all, does FailThenStale report the failure instead of delivering nothing, which would leave a caller waiting forever?

There is a fourth question about what the cache is keyed on. Every caching test uses one store id per test, so a cache keyed only by the route template "/fragment/appupdate/:storeId" would pass them all. The real keying probably includes the substituted path parameter, since the app's getAppUpdate is called per store. That is exactly the sort of thing worth pinning, because getting it wrong would hand one store's update to another.

I will add one seeding helper, prime(storeId, text, stale). It writes the text for the store, builds fetchUpdate or fetchUpdateStale depending on stale, starts it, and settles for one callback. It then asserts zero failures and that the single arrival carries the text, and returns the Recorder so freshCacheAnswersWithoutAskingServer can keep checking first.arrived.get(0). The stale flag exists because the interface has two cached forms over the same route, the default @Cache and @Cache(freshTime = 0), and the existing tests need both. I name the text parameter text rather than message so it does not sit beside the static message helper that the same method calls.

I could also have added a separate seeding method for each form, or kept the inline seeding and asserted on first in every test. A single helper with the assertions inside means each seeded cache is checked once, in one place. The three existing tests then shrink to one call each without losing anything. freshCacheAnswersWithoutAskingServer keeps its own check of first's message. The other two gain checks they lacked, so no existing check is loosened.

The new tests go after failThenStaleAnswersFromCacheOnlyWhenServerIsGone, next to the test they extend. The first, onlyRemoteAsksServerDespiteFreshCache, primes "remote" with "v1" through the default @Cache form and then sets "v2". It then calls fetchUpdate("remote", recorder).fetch(DataMiner.FetchType.OnlyRemote). Today a plain start() on that miner gives one arrival of "v1", as freshCacheAnswersWithoutAskingServer shows. Under OnlyRemote the expectation is no failure and exactly one arrival, carrying "v2". The 300 ms pause in settle gives a stray cached "v1" time to show up, so the count of one is meaningful.

The second, failThenStaleDeliversServersAnswerWhileServerIsUp, primes "up" with "v1" through the stale form, sets "v2", and fetches with FailThenStale. The existing comment describes FailThenStale as trying the server and falling back to the cache only when that fails. With the server answering, the expectation is no failure and one arrival of "v2", with no "v1" before it. That arrival order is the one the plain stale start() produces in staleCacheArrivesFirstThenServersAnswer, and FailThenStale should not reproduce it.

The third, failThenStaleReportsFailureWithoutCachedCopy, stops the server before any fetch of "uncached" and then fetches with FailThenStale. There is nothing to fall back on, so I expect no arrival and one failure with NetworkError.ERROR_HTTP_FAIL. That is the code the existing test reads from OnlyRemote with the server down. The existing test already calls server.stop() and then lets tearDown run StubbedApp.stop(server), so stopping twice is an accepted pattern here.

The fourth, cacheIsKeptPerStore, primes "storeA" with "a1" through the default form. It then sets "b1" for "storeB" and starts fetchUpdate("storeB", …). A cache keyed by route alone would answer with "a1". The expected answer is one arrival of "b1". It then sets "a2" for "storeA" and starts fetchUpdate("storeA", …) again, expecting a single arrival of "a1". That shows storeB's fetch neither evicted nor overwrote storeA's fresh copy.

Edge cases mostly come down to isolation. Each new test uses its own store ids ("remote", "up", "uncached", "storeA", "storeB"). So even if the cache outlives a test, which is possible if it is stored on disk, no test can read another's copy. Store ids that never had an entry in "updates" get one from setUpdateMessage, because it puts a new object under that key in the stub's live data. The exception is "uncached", which never reaches the server at all. OnlyRemote is run against the default @Cache form because that is the form whose fresh copy a plain start() would return without asking the server.

I don't assert anything I can't infer from the file's own comments. For example, I leave open whether OnlyRemote writes its answer back to the cache, or how FailThenStale treats a server-side error from failNext rather than a dead connection. Both would rest on guesses about the data layer rather than on behaviour the existing tests already describe.

The header comment says caching tests change the server's data between two requests. It stays true, but I extend it to say the cache is seeded through prime, which checks the seed, and that the fetch-type tests cover OnlyRemote and FailThenStale with the server up and down. A reader can then find the seeding in one place.

@@ -4,7 +4,9 @@
  * callbacks in a Recorder. setUp starts the server on a free port and points the API hosts at it
  * before ZData.init, and tearDown stops it. Results reach the main looper, so waitFor and settle
  * idle Robolectric's main looper while polling the Recorder. Caching tests change the server's
- * data between two requests so a cached answer and a fresh one can be told apart.
+ * data between two requests so a cached answer and a fresh one can be told apart. They seed the
+ * cache through prime, which also checks that the seeding fetch succeeded, and the fetch-type
+ * tests check how OnlyRemote and FailThenStale treat a cached copy with the server up or down.
  */
 package com.jalrator.android.framework.data;
 
@@ -179,6 +181,24 @@
         return ((AppMiners.UpdateInfoEntity) entity).getResponseData().message;
     }
 
+    /**
+     * Seeds the cache for a store: the server answers with the given text and one plain start of
+     * a cached miner stores it. Stale selects the freshTime 0 form, otherwise the default @Cache.
+     */
+    private Recorder prime(String storeId, String text, boolean stale) throws Exception {
+        setUpdateMessage(storeId, text);
+        Recorder recorder = new Recorder();
+        CheckMiners miners = ZData.getMinerFactory(CheckMiners.class);
+        DataMiner miner = stale ? miners.fetchUpdateStale(storeId, recorder) : miners.fetchUpdate(storeId, recorder);
+        miner.start();
+        settle(recorder, 1);
+        // The seeding fetch itself must have succeeded with the server's text, or later
+        // comparisons with the cached copy would prove nothing.
+        assertEquals(0, recorder.failed.size());
+        assertEquals(text, message(recorder.arrived.get(0)));
+        return recorder;
+    }
+
     @Test
     public void appConfigArrivesParsedOnMinerThread() throws Exception {
         Recorder recorder = new Recorder();
@@ -265,10 +285,7 @@
 
     @Test
     public void freshCacheAnswersWithoutAskingServer() throws Exception {
-        setUpdateMessage("fresh", "v1");
-        Recorder first = new Recorder();
-        ZData.getMinerFactory(CheckMiners.class).fetchUpdate("fresh", first).start();
-        settle(first, 1);
+        Recorder first = prime("fresh", "v1", false);
         // Changing the server's answer after the first fetch lets the second fetch show where its
         // data came from.
         setUpdateMessage("fresh", "v2");
@@ -286,10 +303,7 @@
 
     @Test
     public void staleCacheArrivesFirstThenServersAnswer() throws Exception {
-        setUpdateMessage("stale", "v1");
-        Recorder first = new Recorder();
-        ZData.getMinerFactory(CheckMiners.class).fetchUpdateStale("stale", first).start();
-        settle(first, 1);
+        prime("stale", "v1", true);
         setUpdateMessage("stale", "v2");
 
         Recorder second = new Recorder();
@@ -304,10 +318,7 @@
 
     @Test
     public void failThenStaleAnswersFromCacheOnlyWhenServerIsGone() throws Exception {
-        setUpdateMessage("gone", "v1");
-        Recorder first = new Recorder();
-        ZData.getMinerFactory(CheckMiners.class).fetchUpdateStale("gone", first).start();
-        settle(first, 1);
+        prime("gone", "v1", true);
         // With the server down a remote request can only fail, so any answer must come from the
         // cache.
         server.stop();
@@ -326,6 +337,71 @@
         ZData.getMinerFactory(CheckMiners.class).fetchUpdateStale("gone", remote).fetch(DataMiner.FetchType.OnlyRemote);
         settle(remote, 1);
         assertEquals(NetworkError.ERROR_HTTP_FAIL, remote.failed.get(0).getErrorCode());
+    }
+
+    @Test
+    public void onlyRemoteAsksServerDespiteFreshCache() throws Exception {
+        prime("remote", "v1", false);
+        setUpdateMessage("remote", "v2");
+
+        Recorder recorder = new Recorder();
+        // fetchUpdate's cached copy is still fresh, so a plain start would answer v1. OnlyRemote
+        // must ignore it and deliver only the server's answer.
+        ZData.getMinerFactory(CheckMiners.class).fetchUpdate("remote", recorder).fetch(DataMiner.FetchType.OnlyRemote);
+        settle(recorder, 1);
+        assertEquals(0, recorder.failed.size());
+        assertEquals(1, recorder.arrived.size());
+        assertEquals("v2", message(recorder.arrived.get(0)));
+    }
+
+    @Test
+    public void failThenStaleDeliversServersAnswerWhileServerIsUp() throws Exception {
+        prime("up", "v1", true);
+        setUpdateMessage("up", "v2");
+
+        Recorder recorder = new Recorder();
+        // The server answers, so there is nothing to fall back from: a single arrival with v2 and
+        // no cached v1 before it, unlike a plain start of the stale form.
+        ZData.getMinerFactory(CheckMiners.class).fetchUpdateStale("up", recorder).fetch(DataMiner.FetchType.FailThenStale);
+        settle(recorder, 1);
+        assertEquals(0, recorder.failed.size());
+        assertEquals(1, recorder.arrived.size());
+        assertEquals("v2", message(recorder.arrived.get(0)));
+    }
+
+    @Test
+    public void failThenStaleReportsFailureWithoutCachedCopy() throws Exception {
+        // No fetch has cached this store, so with the server down there is nothing to fall back
+        // on and the failure has to reach the observer.
+        server.stop();
+
+        Recorder recorder = new Recorder();
+        ZData.getMinerFactory(CheckMiners.class).fetchUpdateStale("uncached", recorder).fetch(DataMiner.FetchType.FailThenStale);
+        settle(recorder, 1);
+        assertEquals(0, recorder.arrived.size());
+        assertEquals(1, recorder.failed.size());
+        assertEquals(NetworkError.ERROR_HTTP_FAIL, recorder.failed.get(0).getErrorCode());
+    }
+
+    @Test
+    public void cacheIsKeptPerStore() throws Exception {
+        prime("storeA", "a1", false);
+        setUpdateMessage("storeB", "b1");
+
+        Recorder other = new Recorder();
+        // A cache keyed by the route alone would answer storeB with storeA's copy.
+        ZData.getMinerFactory(CheckMiners.class).fetchUpdate("storeB", other).start();
+        settle(other, 1);
+        assertEquals(1, other.arrived.size());
+        assertEquals("b1", message(other.arrived.get(0)));
+
+        setUpdateMessage("storeA", "a2");
+        Recorder again = new Recorder();
+        // storeB's fetch leaves storeA's fresh copy in place, so it still answers a1.
+        ZData.getMinerFactory(CheckMiners.class).fetchUpdate("storeA", again).start();
+        settle(again, 1);
+        assertEquals(1, again.arrived.size());
+        assertEquals("a1", message(again.arrived.get(0)));
     }
 
     @Test
